Every row in the scan history spells out the full date and time, even for scans made a few minutes ago. In short lists, such as recent scans, most rows then repeat today's date. That adds noise and pushes the time to the end of the line. I'd like an opt-in way to show only the time of day for scans from the current day, while older scans keep their full date. Callers should be able to switch this on or off at runtime, and the rows already on screen should update straight away. Today's default display must not change.

The adapter builds the timestamp line inline in onBindViewHolder. It joins the record's format, an optional " · 第N次" suffix when the repeat count is above 1, and " · ". After that comes either an empty string, when getScanTime() is not positive, or the scan time formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The pattern is fixed inside that one expression, so the date part is always printed, whether the scan is from last year or from ten seconds ago.

What I want is an adapter-level switch. When it is on, a scan that falls on the current local day shows as "HH:mm:ss" only. Anything older, and everything when the switch is off, keeps the existing pattern. The switch has to default to off. The history screen creates its adapter through the constructor, and the scanner screen's recent list is built with `new HistoryAdapter(new ArrayList(), false, ...)`. Neither must change what it shows unless it asks to.

I won't add a constructor parameter. That would break both construction sites, or need a second constructor only to carry one boolean. I'll keep the flag in a private field and expose a setter, plus an `isTodayTimeOnly` getter so Kotlin sees it as a property. The other state here, like selectionMode, is a plain public field. A plain public field wouldn't work for this one, though: flipping it would leave every bound row showing the old text until it happens to be rebound. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind at once. When the list is empty, that range is zero and nothing is rebound.

The formatting moves into a private formatScanTime(long) helper, and the bind line calls it in place of the inline ternary. The helper keeps the current contract for non-positive times: it returns "" for anything at or below 0, exactly as the `> 0` check does now. So a record with scan time 0 still ends in the trailing separator. I'm deliberately leaving that alone; it's a separate question. For positive times it builds a Date. When the flag is on, it compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a Calendar set to that date. Both calendars and SimpleDateFormat use the default time zone, so "today" matches what the row would print. It still creates a new SimpleDateFormat per call, as the bind did. The comment above the bind line gets updated so it describes the helper and the optional short form.

An example: take a record with format QR_CODE, repeat count 1, scanned today at 14:05:09. Today that gives "QR_CODE · " followed by today's date and " 14:05:09". With the switch on it gives "QR_CODE · 14:05:09". The same record scanned yesterday prints the full date under both settings. A record with repeat count 3 scanned today, switch on, shows "QR_CODE · 第3次 · 14:05:09". With the switch off, every case prints exactly as before.

Some edge cases. Comparing DAY_OF_YEAR together with YEAR avoids matching the same calendar day in an earlier year. A scan time slightly in the future from clock skew still counts as today if it shares the day, which is fine. Around midnight a row bound just before the day changes keeps its short form until it is rebound. That is acceptable for a display hint, and any notify call refreshes it. The call sites need no change; turning the option on for the recent-scans list, for example, is a choice for that screen to make later.

A test should pin down several things. With the default, a time from today still formats with the full date. With the option on, a time from today formats as only "HH:mm:ss", while a time from the previous day or the same day a year ago keeps the full pattern. A scan time of 0 or a negative value yields "" either way. The setter should also trigger a change notification only when the value actually changes.

Four places change. There is the Calendar import, the private field next to the other state, the setter and getter after the constructor, and the timestamp line in the bind together with the new helper at the end of the class. Selection handling, badge colours, listeners and getSelectedRecords stay as they are.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
      * Ids of selected records; being a set, it holds each id once.
      */
     public final LinkedHashSet selectedIds;
+    /**
+     * When true, scans from the current local day show only their HH:mm:ss time; older scans keep
+     * the full date. Off by default. Change it through setTodayTimeOnly so bound rows refresh.
+     */
+    private boolean todayTimeOnly;
 
     public HistoryAdapter(List records, boolean selectionMode, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, kotlin.jvm.functions.Function1 onSelectionChanged) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
@@ -47,6 +53,22 @@
         this.onSelectionChanged = onSelectionChanged;
         this.selectionMode = selectionMode;
         this.selectedIds = new LinkedHashSet();
+    }
+
+    /**
+     * Switches between full dates and time-only display for scans from today, then rebinds every
+     * row so the change shows at once. Does nothing when the value is unchanged.
+     */
+    public final void setTodayTimeOnly(boolean todayTimeOnly) {
+        if (this.todayTimeOnly == todayTimeOnly) {
+            return;
+        }
+        this.todayTimeOnly = todayTimeOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isTodayTimeOnly() {
+        return this.todayTimeOnly;
     }
 
     @Override
@@ -74,9 +96,9 @@
         recordViewHolder.subtitle.setText(scanRecord.getCode());
         // The count suffix appears only from the second scan on, and the time appears only when
         // positive. A record with repeat count 3 shows its format, the third-time suffix and a
-        // yyyy-MM-dd HH:mm:ss time. With scan time 0, the line ends in the separator with nothing
-        // after it. A new SimpleDateFormat is built on each bind.
-        recordViewHolder.timestamp.setText(scanRecord.getFormat() + (scanRecord.getRepeatCount() > 1 ? " · 第" + scanRecord.getRepeatCount() + "次" : "") + " · " + (scanRecord.getScanTime() > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(scanRecord.getScanTime())) : ""));
+        // yyyy-MM-dd HH:mm:ss time, or HH:mm:ss alone for a scan from today when todayTimeOnly is
+        // on. With scan time 0, the line ends in the separator with nothing after it.
+        recordViewHolder.timestamp.setText(scanRecord.getFormat() + (scanRecord.getRepeatCount() > 1 ? " · 第" + scanRecord.getRepeatCount() + "次" : "") + " · " + formatScanTime(scanRecord.getScanTime()));
         // Selected records are marked by a stroke around the card
         boolean selected = recordViewHolder.adapter.selectedIds.contains(scanRecord.getId());
         // The stroke colour is set on every bind, but only a width above 0 makes it visible.
@@ -110,4 +132,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Formats a positive scan time as yyyy-MM-dd HH:mm:ss, or as HH:mm:ss alone when todayTimeOnly
+     * is on and the time falls on the current local day. Returns "" for times of 0 or below. A new
+     * SimpleDateFormat is built on each call.
+     */
+    private String formatScanTime(long scanTime) {
+        if (scanTime <= 0) {
+            return "";
+        }
+        Date date = new Date(scanTime);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (this.todayTimeOnly) {
+            Calendar now = Calendar.getInstance();
+            Calendar scanned = Calendar.getInstance();
+            scanned.setTime(date);
+            if (now.get(Calendar.YEAR) == scanned.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == scanned.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm:ss";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
